The password screen behaves differently depending on the numeric "type" in its launching intent, but no single place says what a given type does. The setup code, the start of the submit handler and its end each compare the bare numbers again, and the mobile number and SMS code sit on the activity although only type 2 uses them. Reorganise this so that everything specific to one type is defined together and the number is interpreted once. It should be easy to see what each type does and safe to change one of them. Users and launching screens must notice no difference.

The screen has one form and several ways of using it, and the launching intent picks one through the "type" extra. At present that value sits in a mutable Int property that starts at 1, and three separate checks consult it. onCreate tests for 3 to hide the back arrow and show the skip button, submitPassword tests for 3 at its top to report an analytics number, and a when at its end picks the request for 2 or 3.

The cost is in reading and changing it. To learn what type 3 means, I have to collect the setup block, the 2431 tracking call and the setLoginPassword branch from two functions. If someone introduces another type and misses one of the checks, the compiler says nothing, because a plain Int in an if or in a when used as a statement needs no exhaustive handling.

The default adds a quieter trap. The comment above readIntentExtras() warns that the call must come before the type check, because otherwise type would still be 1. If that order were broken, an intent with type 3 would get a screen with the back arrow and without the skip setup, and nothing would point at the mistake.

The fields mobileNum and smsCode have a related problem. They are nullable properties of the whole activity, filled whenever their extras exist, yet their own comment says only type 2 uses them. That relation belongs in the structure of the code, so that the comment does not have to carry it.

I therefore give each way of using the screen its own small class. PasswordMode is the base, with three empty open functions: setUpScreen, onSubmitClicked and sendPassword. SmsCodeMode covers type 2 and SkippableMode covers type 3. The activity keeps one mode property and calls these functions at the points where it compares numbers today.

An enum or named constants for 2 and 3 would be the lighter option, and it would make the conditions easier to read. It would not bring the pieces together, though, because the three checks would remain in their present positions. It would also give the mobile number and SMS code no natural home, since an enum entry is shared and cannot hold values from one particular intent.

I make the classes inner classes, because their work is the activity's work: they touch binding, call finish() and use the request methods setPasswordWithSmsCode and setLoginPassword. Passing all of that in through a constructor or an interface would add plumbing for objects that live exactly as long as the activity. They also stay private, so nothing outside the screen can come to depend on them.

Interpreting the number then happens only in readMode(). It reads "type" with a default of 1, maps 2 and 3 to their classes and maps everything else to the plain PasswordMode. The separate hasExtra tests become unnecessary, because getIntExtra returns the given default when the extra is absent and getStringExtra returns null, which are the very values the fields hold today in that case. I keep the null-safe access to the intent, and I keep the setLoginPswType marker on the local value.

Take an intent with type 3. Today type becomes 3, the arrow is hidden, setPasswordNextTime becomes visible and 2430 is tracked. A tap on submit tracks 2431 before any field is examined, and two equal non-empty passwords end in setLoginPassword. With the new lines readMode() returns a SkippableMode, whose setUpScreen does the same setup, whose onSubmitClicked tracks 2431 and whose sendPassword calls setLoginPassword. The skip handler keeps its order too: finish(), then the successful LoginEvent, then setState(1), then 2432.

Now take type 2 with a KEY_MOBILE_NUM extra but no KEY_SMS_CODE. Today smsCode stays null and setPasswordWithSmsCode receives the password, the number and null. In the new code SmsCodeMode is built with the same number and null and passes on the same three arguments. Whether a missing code should be stopped on the screen is a separate question about behaviour, so I leave it alone. A launch without "type", or with a value such as 7, matches no branch today and sends nothing after the checks; it gets the plain PasswordMode, which also sends nothing.

The order inside submitPassword needs care. The 2431 report currently counts every tap in type 3, including taps with an empty field, so onSubmitClicked has to stay at the very top of the function. The request has to stay below the mismatch check. That is why the mode has two separate functions for submitting: a single one could not sit in both positions.

sendPassword takes no argument and reads activityPrspRpbmPassword itself. The checks and the request run in the same call, with nothing in between that could alter the field, so the text sent is the text just compared. Reading it there also keeps the value going from getText() straight into the request methods, without declaring a parameter type for it in the base class.

The dependency on order does not vanish, but it becomes loud. mode is a lateinit property without a default, so using it before readMode() has run throws at once, where today the screen would silently act as type 1. The assignment stays where readIntentExtras() is called now, after the EventBus registration and before the title bar is set up. The setUpScreen call takes the place of the type 3 block, after the arrow has been given its image, so hiding the arrow still comes last.

Outside this screen nothing needs to follow. The EventBus subscriber index and an account test refer to SetLoginPasswordActivity by class, and that name stays, as do the extra keys and the type numbers. A useful test would launch the screen with type 3, with type 2 and without a type. It would pin down whether the skip button is visible, which request goes out with which arguments, and that the launch without a type sends none. It should also tap submit with empty fields in type 3 and expect 2431 to be tracked with no request, because a later cleanup could easily disturb that order.

@@ -31,18 +31,10 @@
     private lateinit var binding: ActivitySetLoginPasswordBinding
 
     /**
-     * Screen mode taken from the intent extra "type", and 1 when that extra is absent; only values
-     * 2 and 3 change what onCreate and submit do.
-     */
-    @setLoginPswType
-    private var type: Int = 1
-
-    /**
-     * Both come from intent extras and are used only in type 2; they stay null when the extras are
-     * missing.
-     */
-    private var mobileNum: String? = null
-    private var smsCode: String? = null
+     * Everything that depends on the intent extra "type". It has no default, so using it before
+     * onCreate has read the intent fails at once.
+     */
+    private lateinit var mode: PasswordMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +44,8 @@
         // Registered before any click can post a LoginEvent, and undone in onDestroy so the bus
         // does not keep a destroyed activity.
         EventBus.getDefault().register(this)
-        // Must run before the type check below, otherwise type would still be the default 1 at
-        // that point.
-        readIntentExtras()
+        // Must run before the first use of mode below.
+        mode = readMode()
 
         binding.activityPrspRpbmTitleBar.setTitleBarBackgroundColor(Color.WHITE)
         binding.tvTitleTips.setText(R.string.gp_game_set_password_title)
@@ -64,20 +55,8 @@
             R.drawable.icon_black_back,
             View.OnClickListener { super@SetLoginPasswordActivity.onBackPressed() })
 
-        // In type 3 the back arrow is hidden, so the user can only submit or skip. Skipping closes
-        // the screen, posts a successful LoginEvent and sets the BindHelper state to 1.
-        if (type == 3) {
-            binding.activityPrspRpbmTitleBar.hideLeftImg()
-            binding.setPasswordNextTime.visibility = View.VISIBLE
-            binding.setPasswordNextTime.setOnClickListener {
-                finish()
-                EventBus.getDefault().post(LoginEvent().apply { setSuccess(true) })
-                BindHelper.getInstance().setState(1)
-
-                Analytics.getInstance().getTracker().track(2432)
-            }
-            Analytics.getInstance().getTracker().track(2430)
-        }
+        // Comes after setLeftImg, because a mode may hide the arrow again.
+        mode.setUpScreen()
 
         // Both fields mask what is typed as a password.
         binding.activityPrspRpbmPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -99,20 +78,16 @@
     /**
      * 读参数
      */
-    private fun readIntentExtras() {
+    private fun readMode(): PasswordMode {
         val intent = intent
-        intent?.apply {
-            if (hasExtra("KEY_MOBILE_NUM")) {
-                mobileNum = getStringExtra("KEY_MOBILE_NUM")
-            }
-            if (hasExtra("KEY_SMS_CODE")) {
-                smsCode = getStringExtra("KEY_SMS_CODE")
-            }
-            if (hasExtra("type")) {
-                // The label is required: inside apply on the Intent, a bare type would refer to
-                // the Intent's own type property.
-                this@SetLoginPasswordActivity.type = getIntExtra("type", 1)
-            }
+        @setLoginPswType
+        val type = intent?.getIntExtra("type", 1) ?: 1
+        return when (type) {
+            2 -> SmsCodeMode(
+                intent?.getStringExtra("KEY_MOBILE_NUM"),
+                intent?.getStringExtra("KEY_SMS_CODE"))
+            3 -> SkippableMode()
+            else -> PasswordMode()
         }
     }
 
@@ -120,9 +95,7 @@
      * 提交密码
      */
     private fun submitPassword() {
-        if (type == 3) {
-            Analytics.getInstance().getTracker().track(2431)
-        }
+        mode.onSubmitClicked()
         val passwordStr = binding.activityPrspRpbmPassword.getText()
         val confirmPswStr = binding.activityPrspRpbmPasswordConfirm.text
 
@@ -143,15 +116,7 @@
             return
         }
 
-        // Only types 2 and 3 send a request; any other value stops after the checks above.
-        when (type) {
-            2 -> {
-                setPasswordWithSmsCode(passwordStr, mobileNum, smsCode)
-            }
-            3 -> {
-                setLoginPassword(passwordStr)
-            }
-        }
+        mode.sendPassword()
     }
 
     /**
@@ -179,6 +144,59 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class setLoginPswType
 
+    /**
+     * One way of using this screen. The base itself serves every type other than 2 and 3: it
+     * leaves the screen as it is and sends no request.
+     */
+    private open inner class PasswordMode {
+        open fun setUpScreen() {}
+
+        /** Called on every tap on submit, before the fields are checked. */
+        open fun onSubmitClicked() {}
+
+        /** Called only when both fields are filled in and equal. */
+        open fun sendPassword() {}
+    }
+
+    /**
+     * Type 2. Both values come from intent extras and are null when the extras are missing.
+     */
+    private inner class SmsCodeMode(
+        private val mobileNum: String?,
+        private val smsCode: String?
+    ) : PasswordMode() {
+        override fun sendPassword() {
+            setPasswordWithSmsCode(binding.activityPrspRpbmPassword.getText(), mobileNum, smsCode)
+        }
+    }
+
+    /**
+     * Type 3. The back arrow is hidden, so the user can only submit or skip. Skipping closes the
+     * screen, posts a successful LoginEvent and sets the BindHelper state to 1.
+     */
+    private inner class SkippableMode : PasswordMode() {
+        override fun setUpScreen() {
+            binding.activityPrspRpbmTitleBar.hideLeftImg()
+            binding.setPasswordNextTime.visibility = View.VISIBLE
+            binding.setPasswordNextTime.setOnClickListener {
+                finish()
+                EventBus.getDefault().post(LoginEvent().apply { setSuccess(true) })
+                BindHelper.getInstance().setState(1)
+
+                Analytics.getInstance().getTracker().track(2432)
+            }
+            Analytics.getInstance().getTracker().track(2430)
+        }
+
+        override fun onSubmitClicked() {
+            Analytics.getInstance().getTracker().track(2431)
+        }
+
+        override fun sendPassword() {
+            setLoginPassword(binding.activityPrspRpbmPassword.getText())
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginResultEvent(ev: LoginEvent?) {
